The benefit tab's font test can fail on a slow or busy machine although the app works. It looks at the button as soon as the font's file appears, and allows the app only one moment to show the new state. The test should give the button reasonable time to show each state, after fetching and after putting on, and still fail clearly if it never does.

The font test taps the button of the first font, then loops until 1001.ttf exists in the plug-in directory. Once it does, the test calls host.settle() once and asserts that the button reads 立即使用. The loop is patient, but it waits for the wrong thing. A file can exist on disk before the fetch is over, and the word that it is over probably reaches the card from a background thread after that. What the test really cares about is the label, and the label gets a single chance.

Suppose the file shows up on the fourth round and the card learns of it 80 ms later. Today the loop stops, one settle runs, the label is still the earlier one, and assertEquals fails although the app is about to do the right thing. If the button itself is polled instead, the next couple of rounds find the label still different, a later one finds 立即使用, and the test goes on. If the card never changes, the test still fails, after 200 rounds of 50 ms sleeps, and the message gives the expected and the actual label.

The second half has the same shape: a tap, one settle, then the font id and 使用中 are checked. I don't know from this test that putting a font on finishes within one settle, so it gets the same patience. I check the label first and the stored id after it, because the label is what I can wait on; both checks stay. The helper settles once before its first look, so a label that changes at once still gets the settling it has today.

The obvious alternative is waitFor, which the test already uses for text on the screen. It takes an id or a text, though, so it would probably be satisfied by another font's button carrying the same words. The test already holds this font's own row, so polling its install_button is the stricter choice. Sleeping longer after the file appears would only move the race and slow every run.

Waiting on a label has one trap: if the button already said 立即使用 before the tap, the wait would return at once and prove nothing about the fetch. So I assert beforehand that it does not say so. The file's existence is still asserted once the label has changed, so a card that claims success without a file on disk fails as before. The file loop itself becomes unnecessary, since the label wait covers the same span with the same number of rounds and the same pause.

@@ -82,21 +82,16 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         assertNotNull(waitFor("方正楷体"));
         View font = host.find("benefit_readfont_0");
+        TextView button = (TextView) font.findViewById(R.id.install_button);
+        assertFalse("立即使用".equals(button.getText().toString()));
         font.findViewById(R.id.layout_button).performClick();
-        File file = new File(AppConfig.plugInDir, "1001.ttf");
-        for (int i = 0; i < 200 && !file.exists(); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
-        assertTrue(file.exists());
-        host.settle();
-        TextView button = (TextView) font.findViewById(R.id.install_button);
-        assertEquals("立即使用", button.getText().toString());
+        // the file can be there before the card knows the fetch is over: wait for the button
+        waitForText(button, "立即使用");
+        assertTrue(new File(AppConfig.plugInDir, "1001.ttf").exists());
 
         font.findViewById(R.id.layout_button).performClick();
-        host.settle();
+        waitForText(button, "使用中");
         assertEquals("1001", ThemeConfig.getCurrentFontId(ReaderApplication.getApplicationImp()));
-        assertEquals("使用中", button.getText().toString());
     }
 
     @Test
@@ -128,6 +123,16 @@
         assertNotNull(host.find("畅玩1"));
     }
 
+    /** Lets the program run until the view shows the text, and fails with what it shows if it never does. */
+    private void waitForText(TextView view, String text) throws Exception {
+        host.settle();
+        for (int i = 0; i < 200 && !text.equals(view.getText().toString()); i++) {
+            Thread.sleep(50);
+            host.settle();
+        }
+        assertEquals(text, view.getText().toString());
+    }
+
     private int countShown(String text) {
         int n = 0;
         for (String line : host.describe().split("\n")) {
